LookAndFeelAddons loads classes by name in two places: switching the addon and creating a component UI. Each place repeats the rule about which class loader to use. Only one of them carries the comment explaining why the module's own loader is needed. setAddon also mixes building the new addon, including translating reflective failures into InstantiationException, with the swap between the old and new addon.

The class-loading rule should live in one place, and setAddon should read as a simple lifecycle change. Callers must see exactly the same results and exceptions as today.

Two methods in this class turn a class name into a class. setAddon does it for the addon named by its caller. getUI does it for the UI class that UIManager holds under the component's uiClassID. Both call Class.forName with initialize set to true and the loader of LookAndFeelAddons. The reason is written only once, as the inline comment in setAddon: the context loader may not see the module's classes. getUI repeats the exact call with no explanation. Someone who later changes the loading rule in one method can easily miss the other, and the two halves of the module would then resolve names differently.

setAddon also does two jobs in one body. First it loads the class, calls its no-argument constructor through getDeclaredConstructor, and wraps NoSuchMethodException and InvocationTargetException in an InstantiationException that names the class. Only after that does it uninitialize the current addon, initialize the new one and store it. The construction part is about a dozen lines. It hides the part that matters for readers of the lifecycle.

My plan has three parts. The Class.forName call, together with its comment, moves into a small private static loadClass(String) that throws ClassNotFoundException. Building an addon from its name moves into a private static createAddon(String) with the same throws clause as setAddon. setAddon then starts with a single line that obtains the addon, followed by the unchanged swap. getUI calls loadClass(className).getMethod("createUI", JComponent.class) directly and no longer needs the separate uiClass local. Both helpers are private, so the public methods keep their signatures. TipManager's three setAddon calls and JTipOfTheDay's contribute and getUI calls compile as before.

The code suggests two other consolidations, and I do not take them. The first is to fold getAddon into the same path by giving both getAddon and setAddon one shared install step. The orders differ, though. getAddon assigns currentAddon before it calls initialize, while setAddon initializes first and assigns afterwards. If a ComponentAddon throws during initialize, getAddon leaves the half-initialized basic addon in place, and a shared step would leave null instead. That is a behaviour change, not a refactor. The second is one generic reflective helper for both the constructor call and the createUI call. Their failures are translated differently, though: InstantiationException in setAddon, IllegalStateException with "Cannot create UI " plus the name in getUI. A shared helper would blur that. Sharing only the loading step keeps each method's error contract exactly as it is.

I also leave the way getUI turns the UIManager value into a name unchanged. When the default is a Class, it takes getName() and loads the class again through the module loader. Passing the Class object straight through would be shorter, but it could produce a different Class when loaders differ, so that choice is out of scope here.

The exceptions that callers see stay identical. A name that does not exist still makes setAddon throw ClassNotFoundException, now raised inside loadClass and passing unchanged through createAddon. In getUI the same ClassNotFoundException is a ReflectiveOperationException, so the existing catch still wraps it as IllegalStateException("Cannot create UI " + className, ex). A class without a no-argument constructor still yields an InstantiationException whose message is the class name and whose cause is the NoSuchMethodException. A constructor that throws still yields one whose cause is the InvocationTargetException. A class that is not a LookAndFeelAddons still fails with ClassCastException from the cast, which simply moves into createAddon.

Take setAddon with the name of WindowsLookAndFeelAddons. Today the class is loaded, instantiated, the current addon is uninitialized, the new one is initialized and stored. With the helpers the same steps happen in the same order. The Windows instance is built before any uninitialize call, so a failure during construction still leaves the previous addon fully installed. Now take a component whose uiClassID maps to a String name in UIManager. Today getUI loads that class through the module loader, looks up the static createUI(JComponent), invokes it, and checks isInstance against the expected class. Afterwards it does the same lookup on the class that loadClass returns, with the same checks and messages.

The only other adjustments are small. The inline comment about the loader moves onto loadClass as its doc comment, so it now explains the one place that applies the rule. InvocationTargetException and Method stay imported because createAddon and getUI still use them. Nothing else in the class touches class loading, so no other places need updating. contribute, initialize, uninitialize and loadDefaults stay as they are.

A test should pin down the contract that the refactor must preserve. setAddon with BasicLookAndFeelAddons makes getAddon return a fresh instance of that class. setAddon with an unknown name throws ClassNotFoundException and leaves getAddon returning the previous addon. setAddon with a class that lacks a no-argument constructor throws InstantiationException carrying the class name, with a NoSuchMethodException cause. getUI with a UIManager entry naming a missing class throws IllegalStateException whose cause is a ClassNotFoundException. getUI with an entry whose createUI returns the wrong type still reports that the class is not of the expected type.

@@ -27,16 +27,7 @@
      */
     public static synchronized void setAddon(String className)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // This module's loader, since the context loader may not see the module's classes.
-        Class<?> cls = Class.forName(className, true, LookAndFeelAddons.class.getClassLoader());
-        LookAndFeelAddons addon;
-        try {
-            addon = (LookAndFeelAddons) cls.getDeclaredConstructor().newInstance();
-        } catch (NoSuchMethodException | InvocationTargetException ex) {
-            InstantiationException ie = new InstantiationException(className);
-            ie.initCause(ex);
-            throw ie;
-        }
+        LookAndFeelAddons addon = createAddon(className);
         if (currentAddon != null) {
             currentAddon.uninitialize();
         }
@@ -50,6 +41,22 @@
             currentAddon.initialize();
         }
         return currentAddon;
+    }
+
+    /**
+     * Creates a new, not yet initialized addon of the given class through its no-argument
+     * constructor.
+     */
+    private static LookAndFeelAddons createAddon(String className)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class<?> cls = loadClass(className);
+        try {
+            return (LookAndFeelAddons) cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InvocationTargetException ex) {
+            InstantiationException ie = new InstantiationException(className);
+            ie.initCause(ex);
+            throw ie;
+        }
     }
 
     /**
@@ -94,8 +101,7 @@
             throw new IllegalStateException("No UI class for " + uiClassID);
         }
         try {
-            Class<?> uiClass = Class.forName(className, true, LookAndFeelAddons.class.getClassLoader());
-            Method createUI = uiClass.getMethod("createUI", JComponent.class);
+            Method createUI = loadClass(className).getMethod("createUI", JComponent.class);
             Object ui = createUI.invoke(null, component);
             if (!expected.isInstance(ui)) {
                 throw new IllegalStateException(className + " is not a " + expected.getName());
@@ -105,4 +111,12 @@
             throw new IllegalStateException("Cannot create UI " + className, ex);
         }
     }
+
+    /**
+     * Loads and initializes the named class through this module's loader, since the context
+     * loader may not see the module's classes.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, LookAndFeelAddons.class.getClassLoader());
+    }
 }
